When the launching intent turns off group chats or broadcasts, the conversation picker still lists them and only turns them down with the invalid-recipients message once they are tapped. The user is offered rows that can never be picked, in the history and in search results alike. Conversations of a kind the caller has excluded should not be listed at all. Scrolling must still reach the whole history, without gaps or repeats, even when a stretch of it consists mostly of excluded conversations. Callers that exclude nothing should see the same list and behaviour as today.

The picker honours the two include extras in only one place, the click listener set up in initList. It reads both from the activity's intent, defaulting to true, and a tap on a group chat or broadcast that the caller has ruled out produces the dialog_invalid_recipients snackbar. Nothing earlier looks at those extras: setEntries hands the whole list to the adapter and updateEntries appends every entry it gets. So a caller that asks for no group chats still gets a list full of them, and the user learns which rows are dead by trying them.

The natural place to drop these rows is where entries enter the adapter. Both callbacks already do their work inside a runnable on the UI thread, and they are the two methods here that hand history entries to the adapter. Search results probably arrive by the same callbacks, since the controller is given this fragment as its list view, so one rule applied there should cover plain history and search together.

I consider asking the history for fewer kinds instead, through the filter types in buildHistoryFilter. That would be tidier, because excluded conversations would never be loaded. But the types come from a chat manager call that takes five bare booleans, and nothing near that call says which one stands for group chats or broadcasts. Guessing there risks dropping one-to-one chats, so I filter by view type, which the listener already uses to tell the kinds apart: 3 for a group chat and 5 for a broadcast.

Filtering on its own would break paging, and this is the part that needs care. Today the adapter's item count doubles as the measure of how much history has been read. setEntries adds a load-more row only if the adapter holds at least historyCount items, and buildHistoryFilter takes its offset from the item count minus one, the one being the load-more row. Both are sound only while every loaded entry is also a row.

Take a page of 20 and a first load of 20 entries, 12 of them group chats, with group chats excluded. Under the present lines all 20 are listed, 20 is not below 20, a load-more row makes 21, and the next offset is 20. If I only filtered, the adapter would hold 8 items, 8 is below 20, and no load-more row would appear, so everything older would be unreachable. Even with the row forced in, the count would be 9 and the offset 8, and the next page would read entries 8 to 19 again.

So the fragment needs its own count of what the history has returned, apart from what is listed. I add loadedCount, set to the size of the incoming list in setEntries and increased by the batch size in updateEntries, both before anything is dropped. In the example it becomes 20, the load-more row is added under the 8 listed conversations, and the next offset is 20. If the second page brings 5 entries, loadedCount becomes 25, and because 5 is below a page no further row is added.

For a caller that excludes nothing the figures match today's. Twenty entries give twenty rows plus the load-more row; the old formula yields 21 minus 1 and the new one yields 20. The two differ only when no load-more row is present, where the old formula lands one short of the loaded entries. That should not matter, because further pages are requested through the load-more row and both search paths set the offset to 0 themselves. The equality assumes the adapter takes the entries as given, which still has to be checked in the adapter.

In that default case I also return the incoming list itself rather than a copy, so the adapter receives exactly the object it receives now. A new list is built only when at least one kind is turned off. It costs one early return and spares me from reasoning about whether anything relies on the adapter and the controller sharing that list.

A page can consist entirely of excluded conversations. If it is a full page, the load-more row is still added, so the list has one item, the empty text stays hidden and the user can carry on to older history. I think about requesting the next page directly in that case, but that would call back into the controller from its own callback, and I do not know whether it accepts a new load at that moment. The load-more row is the route already used for every further page, so I keep to it.

If the history is short and everything in it is excluded, the adapter ends up empty and updateEmptyViews shows its usual empty text. That fits a picker with nothing to offer, and the method itself needs no change, since it is called after the adapter has been filled.

The tap handling has to agree with the list, so the exclusion rule moves into isExcluded and the listener uses the same method. I keep the check on tap as a backstop, because the adapter is a class of its own and rows should not become pickable if they ever reach it another way. The other refusals stay as they are: a peer flagged by NamekUtils and a one-to-one peer without a valid number are still listed and still answered with the snackbar, because the caller never asked for those to go. The separate message for a group chat while the session is not registered also stays. With the rules in canPick, the listener is short enough to sit in a create method like the search bar's listeners, leaving initList to set up the list.

The extras are read from the intent when a page arrives or a tap happens, not stored when the fragment starts. The present listener reads them at tap time too, so a changed intent on the activity keeps having the same effect on taps. The extra names and the three view type numbers become constants, since the numbers would otherwise be repeated in several methods. A few comments describe the offset in terms of the adapter's item count, and those need to say what it now rests on. ConversationPickerActivity creates the fragment with the plain constructor, which is untouched.

Threading needs nothing new. loadedCount is written only inside the runnables that setEntries and updateEntries post to the UI thread, and the search path builds its filter there as well, so a plain int field is enough. A fresh setEntries overwrites the count, which means starting or clearing a search begins counting again with the list it produces.

A test should pin down the paging figures more than the hiding itself. With group chats excluded and a full first page that mixes kinds, only the other conversations are listed, a load-more row follows, and the next filter's offset equals the page size. A full page of nothing but excluded entries leaves just the load-more row and no empty text. With both extras absent, rows and offset match today's, and broadcasts should get the same checks through their own extra.

@@ -3,8 +3,9 @@
  * conversation either back to the caller as a picked number or on to a chat, group chat, file
  * preview or gallery composer, depending on the launching intent. onActivityCreated subscribes to
  * session registration events and builds the list first and then the search bar. RecentController
- * loads history pages and calls back setEntries and updateEntries, which apply adapter changes on
- * the UI thread. Typed text passes through a delayed watcher into search, which matches cached
+ * loads history pages and calls back setEntries and updateEntries, which leave out the kinds of
+ * conversation that the launching intent excludes and apply adapter changes on the UI thread.
+ * Typed text passes through a delayed watcher into search, which matches cached
  * contacts on a background thread and hands the matching URIs to the controller. The searchText
  * field is shared between that thread and the UI thread so that stale results are dropped.
  */
@@ -70,6 +71,24 @@
 public class ConversationPickerFragment extends BaseFragment implements SessionAPI.EventRegistrationCallback, RecentListView, RecentLoadMoreItem.LoadMoreListener {
 
   /**
+   * Boolean extras of the launching intent that tell which kinds of conversation can be picked.
+   * Both default to true, so group chats and broadcasts are listed unless the caller turns them
+   * off.
+   */
+  private static final String EXTRA_INCLUDE_GROUP_CHATS =
+      "com.ixvoza.messaging.intent.extra.CONVERSATION_LIST_INCLUDE_GROUP_CHATS";
+  private static final String EXTRA_INCLUDE_BROADCASTS =
+      "com.ixvoza.messaging.intent.extra.CONVERSATION_LIST_INCLUDE_BROADCASTS";
+
+  /**
+   * View types of the list entries that this picker tells apart; every other view type is handled
+   * as a one-to-one chat.
+   */
+  private static final int VIEW_TYPE_GROUP_CHAT = 3;
+  private static final int VIEW_TYPE_BROADCAST = 5;
+  private static final int VIEW_TYPE_LOAD_MORE = 6;
+
+  /**
    * Set in onActivityCreated and null before it; the callbacks from the history controller and the
    * session check it before posting work to the UI thread.
    */
@@ -89,8 +108,14 @@
    */
   private long historyCount = -1;
   /**
-   * Created in initList after the adapter exists, because buildHistoryFilter reads the adapter's
-   * item count while building the first filter.
+   * Number of entries the history has returned for the current list, including the excluded ones
+   * that are not listed. The next page starts at this offset, so it must not be derived from the
+   * adapter's item count. Only used on the UI thread.
+   */
+  private int loadedCount = 0;
+  /**
+   * Created in initList after the adapter exists, because the entries it loads are put straight
+   * into the adapter.
    */
   private RecentController historyLoader;
 
@@ -134,49 +159,7 @@
       listView.setLayoutManager(layoutManager);
       adapter = new ConversationPickerAdapter(activity, this);
       listView.setAdapter(adapter);
-      adapter.setOnItemClickListener(new RecentEntryClickListener() {
-        @Override
-        public void onClickListener(ChatListEntry data) {
-          // The listener treats view type 3 as a group chat and view type 5 as a broadcast; every
-          // other view type is handled as a one-to-one chat whose peer username must be a valid
-          // phone number.
-          final boolean isGroupChat = data.getViewType() == 3;
-          final boolean isBroadcast = data.getViewType() == 5;
-          // Both extras default to true, so group chats and broadcasts are allowed unless the
-          // launching intent turns them off.
-          boolean includeGroupChats =
-              activity.getIntent().getBooleanExtra("com.ixvoza.messaging.intent.extra.CONVERSATION_LIST_INCLUDE_GROUP_CHATS", true);
-          boolean includeBroadcastChats =
-              activity.getIntent().getBooleanExtra("com.ixvoza.messaging.intent.extra.CONVERSATION_LIST_INCLUDE_BROADCASTS", true);
-          boolean isValidNumber = PhoneNumberUtils.isValidNumber(data.getPeer().getUsername());
-          // A tap is rejected with a snackbar for an excluded group chat or broadcast, for a peer
-          // that NamekUtils flags, and for a one-to-one entry whose username is not a valid
-          // number.
-          if ((isGroupChat && !includeGroupChats)
-              || (isBroadcast && !includeBroadcastChats)
-              || NamekUtils.isNamekContact(data.getPeer())
-              || !isValidNumber && !isGroupChat && !isBroadcast) {
-            Snackbar.make(listView, R.string.dialog_invalid_recipients, Snackbar.LENGTH_LONG).show();
-          } else if (isGroupChat && COMLibApp.comLibInstance().apis().session().getSessionState() !=
-              Session.SessionState.REG_STATE_REGISTERED) {
-            Snackbar.make(listView, R.string.group_chat_session_offline_warn, Snackbar.LENGTH_LONG)
-                      .show();
-          } else {
-
-            // The keyboard is hidden before leaving, because the search view may still hold focus.
-            if (searchView != null) {
-              searchView.hideKeyboard();
-            }
-
-            openPickedContact(data.getPeer());
-          }
-        }
-
-        @Override
-        public void onLongClickListener(View itemView, ChatListEntry data) {
-
-        }
-      });
+      adapter.setOnItemClickListener(createEntryClickListener());
 
       historyLoader = new RecentController(this);
       // The first load passes true; loadMoreRecents passes false for later pages.
@@ -308,6 +291,39 @@
         Intent speechIntent =
             IntentUtils.startVoiceRecognition(getString(R.string.search_chatlist_hint));
         startActivityForResult(speechIntent, Values.REQUEST_CODE_SEARCH_VOICE_RECOGNITION);
+      }
+    };
+  }
+
+  /**
+   * Creates the listener to get notified when a conversation of the list is pressed
+   *
+   * @return Listener called when a conversation is pressed
+   */
+  private RecentEntryClickListener createEntryClickListener() {
+    return new RecentEntryClickListener() {
+      @Override
+      public void onClickListener(ChatListEntry data) {
+        if (!canPick(data)) {
+          Snackbar.make(listView, R.string.dialog_invalid_recipients, Snackbar.LENGTH_LONG).show();
+        } else if (data.getViewType() == VIEW_TYPE_GROUP_CHAT
+            && COMLibApp.comLibInstance().apis().session().getSessionState() !=
+            Session.SessionState.REG_STATE_REGISTERED) {
+          Snackbar.make(listView, R.string.group_chat_session_offline_warn, Snackbar.LENGTH_LONG)
+              .show();
+        } else {
+          // The keyboard is hidden before leaving, because the search view may still hold focus.
+          if (searchView != null) {
+            searchView.hideKeyboard();
+          }
+
+          openPickedContact(data.getPeer());
+        }
+      }
+
+      @Override
+      public void onLongClickListener(View itemView, ChatListEntry data) {
+
       }
     };
   }
@@ -398,7 +414,7 @@
               HistoryFilter filter = buildHistoryFilter();
               filter.setOffset(0);
               // The search restarts at offset 0, because the offset from buildHistoryFilter is
-              // based on the current, unfiltered item count.
+              // based on the entries loaded so far for the list being replaced.
               historyLoader.searchLastHistory(filter, true, uriFilters, query);
             }
           });
@@ -495,6 +511,71 @@
   }
 
   /**
+   * Checks if the launching intent has turned off the kind of conversation of an entry
+   *
+   * @param entry Entry to check
+   * @return True if the entry must not be offered to the user
+   */
+  private boolean isExcluded(ChatListEntry entry) {
+    switch (entry.getViewType()) {
+      case VIEW_TYPE_GROUP_CHAT:
+        return !isIncluded(EXTRA_INCLUDE_GROUP_CHATS);
+      case VIEW_TYPE_BROADCAST:
+        return !isIncluded(EXTRA_INCLUDE_BROADCASTS);
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Reads one of the include extras of the launching intent
+   *
+   * @param extra Name of the extra
+   * @return False only if the caller has turned off that kind of conversation
+   */
+  private boolean isIncluded(String extra) {
+    return activity.getIntent().getBooleanExtra(extra, true);
+  }
+
+  /**
+   * Checks if an entry can be picked when it is pressed
+   *
+   * @param entry Entry pressed
+   * @return False for an excluded kind of conversation, for a peer that NamekUtils flags, and for
+   * a one-to-one chat whose peer username is not a valid phone number
+   */
+  private boolean canPick(ChatListEntry entry) {
+    // Excluded entries are not listed in the first place; the check here keeps both in agreement.
+    if (isExcluded(entry) || NamekUtils.isNamekContact(entry.getPeer())) {
+      return false;
+    }
+    return entry.getViewType() == VIEW_TYPE_GROUP_CHAT
+        || entry.getViewType() == VIEW_TYPE_BROADCAST
+        || PhoneNumberUtils.isValidNumber(entry.getPeer().getUsername());
+  }
+
+  /**
+   * Leaves out the entries that the launching intent excludes
+   *
+   * @param entries Entries retrieved from the history
+   * @return The entries to list, in the same order
+   */
+  private List<ChatListEntry> getListedEntries(List<ChatListEntry> entries) {
+    // Nothing is excluded by default, and then the list is used as it came.
+    if (isIncluded(EXTRA_INCLUDE_GROUP_CHATS) && isIncluded(EXTRA_INCLUDE_BROADCASTS)) {
+      return entries;
+    }
+
+    List<ChatListEntry> listedEntries = new ArrayList<>(entries.size());
+    for (ChatListEntry entry : entries) {
+      if (!isExcluded(entry)) {
+        listedEntries.add(entry);
+      }
+    }
+    return listedEntries;
+  }
+
+  /**
    * Builds the History filter
    *
    * @return The History filter to retrieve history information
@@ -519,9 +600,9 @@
       historyCount = RecentController.pageSize;
     }
     filter.setCount(historyCount);
-    // The offset is one less than the current item count, with a floor of 0; 21 rows give 20, and
-    // an empty list gives 0.
-    filter.setOffset(Math.max(0, adapter.getItemCount() - 1));
+    // The offset is the number of entries already loaded, listed or not, so that excluded
+    // conversations neither repeat nor skip a part of the history.
+    filter.setOffset(loadedCount);
     filter.setSpamFilter(HistoryFilter.SpamFilterType.NON_SPAM);
     // Spam conversations are excluded, and the ignore-closed-group-chat flag is set on every
     // filter this method builds.
@@ -540,11 +621,13 @@
       activity.runOnUiThread(new Runnable() {
         @Override
         public void run() {
-          adapter.setEntries(entries);
+          // Every entry counts as loaded, even if it is left out of the list below.
+          loadedCount = entries.size();
+          adapter.setEntries(getListedEntries(entries));
           if (getView() != null) {
             // A full first load of historyCount entries or more suggests more history exists, so a
-            // load-more row is added at the bottom.
-            if (adapter.getItemCount() >= historyCount) {
+            // load-more row is added at the bottom, even when few or none of them are listed.
+            if (loadedCount >= historyCount) {
               adapter.addEntryBottom(new RecentLoadMoreItem(activity, ConversationPickerFragment.this));
             }
             updateEmptyViews();
@@ -563,16 +646,17 @@
         public void run() {
           // Remove load more items
           for (int i = adapter.getItemCount() - 1; i >= 0; i--) {
-            if (adapter.getItem(i).getViewType() == 6) {
+            if (adapter.getItem(i).getViewType() == VIEW_TYPE_LOAD_MORE) {
               adapter.deleteEntry(i);
             }
           }
 
-          // Add history retrieved
-          adapter.addEntriesBottom(entries);
+          // Add history retrieved, counting the excluded entries as loaded too
+          loadedCount += entries.size();
+          adapter.addEntriesBottom(getListedEntries(entries));
 
           // Only a full page in this batch earns a new load-more row; a shorter page is taken as
-          // the end of the history.
+          // the end of the history. The size is the one retrieved, not the one listed.
           if (entries.size() >= RecentController.pageSize) {
             adapter.addEntryBottom(new RecentLoadMoreItem(activity,
                 ConversationPickerFragment.this));
@@ -596,8 +680,8 @@
 
   @Override
   public void loadMoreRecents() {
-    // Each further page uses a fresh filter, whose offset follows the adapter's current item
-    // count.
+    // Each further page uses a fresh filter, whose offset follows the number of entries loaded so
+    // far.
     historyLoader.loadLastHistory(buildHistoryFilter(), false);
   }
 
